Synchronizing a very large directory tree can die with a stack overflow. Every further page of search results is handled one level deeper on the call stack, and nothing unwinds until the last page is done, so the stack grows with the size of the tree and with smaller batch sizes. A sync should cope with any number of pages using a constant amount of stack. The searches sent, the order in which pages and entries are handled, and the way errors surface should all stay as they are today.

doBatchedRun handles one page of a tree. It sends the search with the cookie it was given, consumes the enumeration, takes the next cookie from the response controls and, if that is non-null, calls itself with it. That call is the last statement of the method, but Java does not eliminate tail calls, so the frame of every finished page stays on the stack until the final page returns. The method's own comment says as much: 10,000 entries at batch size 500 give 20 nested calls.

Twenty is harmless, but nothing bounds the number. It is the entry count divided by the batch size, and both come from outside the code. A million entries at batch size 100 means 10,000 nested calls, and result handling for the deepest page has to run on top of all of them. Whether that overflows depends on the frame size and the thread's stack setting, so the failure would appear only on some installations and only once a directory has grown enough. What comes out then is a StackOverflowError, which is an Error and not an Exception, so it probably escapes any handling that turns ordinary failures into a SynchronizationException. By that point many pages have already been handled.

Nothing in the work needs the nesting. The only thing one page passes to the next is the cookie; the tree location, filter and search controls are the same on every call, and no work follows the recursive call. So I make doBatchedRun a plain loop that starts with a null cookie and repeats while the page just handled gives back a non-null one. The body that handles one page becomes processBatch, which takes the previous cookie and returns the next.

I could also put the loop around the existing body inside the one method. That works, but it pushes the enumeration loop and its error handling one level deeper and mixes paging with per-entry work. With a separate method, each page's locals, the enumeration among them, go out of scope when the page is finished. Advising a larger batch size is no real answer: it only moves the limit, and servers commonly cap the page size anyway.

Take the 10,000 entries at batch size 500 with a server that honours the paging control. Today the first call gets null, the second gets the first page's cookie, and so on until the twentieth call sees a null cookie and twenty frames unwind. With the loop there are the same twenty searches with the same cookies in the same order, but at most one processBatch frame exists at a time. For a tree that fits in one page, the present code calls once and skips the recursion; the loop runs its body once and stops. That is why I use do/while: the first page must be fetched even though its cookie is null.

The stop condition is still exactly a null test on what extractCookie returns, so I do not touch how the end of the results is recognised. A server that ignores the non-critical control should send no cookie, and then the loop ends after one pass just as the recursion does. An exception that escapes the handling of a page leaves the loop at once, so no later page is requested, which matches how it travels up through the nested calls now.

The cookie argument disappears from doBatchedRun, because only the loop needs to know that a run starts without one. syncTree therefore stops passing null. The method is private, so no caller outside the class is affected. The comment about recursing and nested calls becomes false and has to be rewritten, with the page count example moving to the loop.

A test should drive a run against a stub context that returns a non-null cookie for a very large number of pages and then null, ideally on a thread with a small stack, and check that it completes. It should also pin down that each search carries the cookie from the page before, that the first carries none, that entries arrive in page order, and that a single-page tree causes exactly one search. A failure on a middle page should stop any further searches.

@@ -409,7 +409,7 @@
     resultHandler = new LDAPResultHandler( config, callbackHandler, memberHandler, registration );
 
     // Start the synchronization process
-    doBatchedRun( treeLocation, filter, control, null );
+    doBatchedRun( treeLocation, filter, control );
 
     // Check if we still have deferred entities left
     if ( callbackHandler.getUnhandledCount() > 0 )
@@ -417,23 +417,48 @@
   }
 
   /**
-   * Performs a batched run, using the current {@link LdapContext}.
+   * Performs a batched run, using the current {@link LdapContext}. Pages are
+   * processed one after the other until no cookie is returned.
    *
    * @param treeLocation The LDAP tree to process.
    * @param filter       The current filter.
    * @param control      The current search controls.
-   * @param cookie       The current cookie.
    * @throws javax.naming.NamingException On naming errors.
    * @throws java.io.IOException          On I/O errors.
    * @throws SynchronizationException     If an unrecoverable error occurs.
    */
-  private void doBatchedRun( LdapName treeLocation, String filter, SearchControls control, byte[] cookie ) throws NamingException, IOException, SynchronizationException
+  private void doBatchedRun( LdapName treeLocation, String filter, SearchControls control ) throws NamingException, IOException, SynchronizationException
+  {
+    // Pages are looped over rather than nested, so the stack depth does not depend on the size of
+    // the tree. For example, 10,000 entries at batch size 500 give 20 iterations. The first page
+    // is requested without a cookie.
+    byte[] cookie = null;
+
+    do
+    {
+      cookie = processBatch( treeLocation, filter, control, cookie );
+    }
+    while ( cookie != null );
+  }
+
+  /**
+   * Fetches and processes a single page, using the current {@link LdapContext}.
+   *
+   * @param treeLocation The LDAP tree to process.
+   * @param filter       The current filter.
+   * @param control      The current search controls.
+   * @param cookie       The cookie of the previous page, {@code null} for the first page.
+   * @return The cookie for the next page, or {@code null} if this was the last one.
+   * @throws javax.naming.NamingException On naming errors.
+   * @throws java.io.IOException          On I/O errors.
+   * @throws SynchronizationException     If an unrecoverable error occurs.
+   */
+  private byte[] processBatch( LdapName treeLocation, String filter, SearchControls control, byte[] cookie ) throws NamingException, IOException, SynchronizationException
   {
     // Each call sends a non-critical paged-results control with the previous cookie and reads one
-    // page. The server may ignore a non-critical control. The cookie is read only after the
-    // enumeration is fully consumed, and the method recurses while it is non-null. For example,
-    // 10,000 entries at batch size 500 give 20 nested calls. An empty relative name is the tree
-    // location itself, which is skipped.
+    // page. The server may ignore a non-critical control. The next cookie is read only after the
+    // enumeration is fully consumed. An empty relative name is the tree location itself, which is
+    // skipped.
     if ( logger.isDebugEnabled() )
       logger.debug( "Fetching batch with" + ( cookie == null ? "out" : "" ) + " cookie" );
 
@@ -480,12 +505,8 @@
       }
     }
 
-    // Get the new cookie
-    cookie = LDAPSynchronizerUtil.extractCookie( context.getResponseControls() );
-
-    // Check if there is another iteration to process
-    if ( cookie != null )
-      doBatchedRun( treeLocation, filter, control, cookie );
+    // Return the new cookie, telling if there is another page to process
+    return LDAPSynchronizerUtil.extractCookie( context.getResponseControls() );
   }
 
   /**
